The mark-all text puts the whole title into its plural string, however long the title is, so one very long name can take over the label. Callers should be able to set an upper limit on the title's characters, with an ellipsis showing that it was cut. Slots built without a limit must keep showing the full title, and a limit below one should be refused.

The fallback branch of invoke casts content to String and hands it, together with index, to the plural resource R.plurals.mark_all_text as format arguments. Nothing between the cast and the formatting looks at the length, and the constructor takes only kind, index and content, so a caller has no way to ask for a shorter form. A title is free text, probably a feed or folder name, so its length is not something this class can count on.

I want the limit to be an optional last constructor parameter that defaults to Int.MAX_VALUE. The existing three-argument construction then still compiles from Kotlin source, and so does the delegation in the lazy-list constructor, which passes 1, index and impl. A caller could shorten the string before passing it as content, but each caller would then repeat the same cutting rules. The Text call also takes layout arguments, but limiting the laid-out text would act on the whole formatted label and could hide the words after the title. Shortening only the title argument leaves the count and the wording of the resource alone.

With index 3 and the title "Technology Weekly Digest", the present code passes 3 and all 24 characters. With a limit of 12, the new code keeps the first 11 characters, which end in a space, drops that space and appends the ellipsis, giving "Technology…". The ellipsis counts towards the limit, so the result never exceeds it. Without a limit, the same title comes back untouched, because its length is within Int.MAX_VALUE.

The cut needs care with characters stored as surrogate pairs. For "ab😀cd", which has length 6, a limit of 4 would keep three units and leave half of the emoji behind. Stepping back by one when the last kept unit is a high surrogate gives "ab…" instead. A limit of 1 leaves just the ellipsis, which is odd but well defined. Zero or a negative value has no sensible result, so I reject it at construction with require, where the mistake is made, and not later during composition. That check applies to every kind, though the limit itself only matters for the text, and the default always passes. I shorten the title inside the branch that actually draws, so a skipped composition does no extra work.

Tests should pin down a title exactly at the limit staying whole, one a single character over it being cut, the trailing space being dropped, the surrogate case, and a limit of 0 throwing IllegalArgumentException. One more should confirm that a slot built with three arguments still formats the full title. The comment above the Text call has to mention the shortening, since it describes what fills the format arguments. Any Java code that constructs this class would still have to be checked, because the default value only helps Kotlin callers.

@@ -19,12 +19,36 @@
     val kind: Byte,
     val index: Int,
     val content: Any?,
+    // Most characters of the title shown in the mark-all text, ellipsis included. Other kinds
+    // ignore it.
+    val maxTitleLength: Int = Int.MAX_VALUE,
 ) : (GapComposer, Int) -> Unit {
+
+    init {
+        require(maxTitleLength > 0) { "maxTitleLength must be positive, was $maxTitleLength" }
+    }
 
     /**
      * Builds a kind-1 slot, which draws the lazy-list item at the given global index.
      */
     constructor(impl: LazyListItemProviderImpl, index: Int) : this(1, index, impl)
+
+    /**
+     * Returns title unchanged when it fits in maxTitleLength, otherwise its beginning followed by
+     * an ellipsis. Spaces before the ellipsis are dropped.
+     */
+    private fun shortenTitle(title: String): String {
+        if (title.length <= maxTitleLength) {
+            return title
+        }
+        // One character is reserved for the ellipsis
+        var end = maxTitleLength - 1
+        // Never keep only the first half of a surrogate pair
+        if (end > 0 && title[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return title.substring(0, end).trimEnd() + "…"
+    }
 
     override fun invoke(composer: GapComposer, changed: Int) {
         when (kind) {
@@ -67,13 +91,13 @@
             else -> {
                 val title = content as String
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // index picks the plural form and, together with title, fills the format
-                    // arguments of R.plurals.mark_all_text.
+                    // index picks the plural form and, together with the title cut to
+                    // maxTitleLength, fills the format arguments of R.plurals.mark_all_text.
                     TextKt.Text_Nvy7gAk(
                         ExceptionsKt.pluralStringResource(
                             R.plurals.mark_all_text,
                             index,
-                            arrayOf<Any>(index, title),
+                            arrayOf<Any>(index, shortenTitle(title)),
                             composer,
                         ),
                         null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null,
